The lecturer and organisation of a lecture item are stored exactly as given, so a value typed with a stray leading or trailing space, or one made only of blanks, is kept as it is. The field rules then reject it. Input should be tidied when it is set, so that surrounding white space is dropped and a blank entry means "no value" rather than an invalid one.

Both free-text fields carry a `@StringValidator` whose pattern, `^[^ ][\\w\\W]*[^ ]$`, forbids a space as the first or last character. Nothing on the way in respects that rule. The five-argument constructor assigns `lecturer` and `organisation` directly, and `setLecturer` and `setOrganisation` do the same. A value pasted from a form or a spreadsheet with padding, such as "  Lecturer A ", is stored unchanged and only fails later, when validation runs. The fix is simple and obvious. A field made of spaces only, or an empty string, can never match the pattern. It most likely means the user left the field empty, not that they meant to supply a value.

I want one place that decides what a usable value is. A private static helper will take the raw string and return it trimmed, return null when nothing is left, and pass null through. The constructor and both setters will route through it. I considered making the setters throw on padded input. That would push a formatting detail onto every caller, and it would still leave the constructor unguarded. Loosening the regex is not an option either, because the field rules may be shared with persisted data or other layers. Normalising is the smallest change that keeps the stored values inside the declared rules. `completeClone` copies fields that are already normalised, so it needs no change. The getters, including `getPersonResponsible`, now simply return the cleaned value.

Here is one example. Today `setLecturer("  Lecturer A ")` stores "  Lecturer A ", which fails the pattern at its first character. With the helper it stores "Lecturer A", which matches. Here is another. `setOrganisation("   ")` currently stores three spaces, which can never validate. Afterwards the field holds null. Passing null continues to store null, as before. `String.trim()` also strips tabs and line breaks at the ends, not only spaces. I consider that desirable for names and organisations, even though the pattern itself only names the space character.

There are limits I am deliberately not touching. The pattern needs at least two characters, so a single-letter value still fails after trimming. That is a content rule, not padding, and it should stay with the validator. The length limits of 50 and 255 also remain a validator concern. I am not truncating silently. The validator probably treats null as "not set". That still has to be checked against how `@Value` fields are validated elsewhere, but a null is certainly no worse than a blank string that is guaranteed to fail. Changing `organisation` through the editable path now also trims, which I want.

A test should pin down several cases. Padded input comes back trimmed from both getters and from `getPersonResponsible`. Empty and whitespace-only input becomes null through the constructor and through both setters. Null stays null. A value without padding is returned identical to what was passed in, so that well-formed data is unaffected.

@@ -48,8 +48,8 @@
 		// Start, title and description go to AgendaItem before the lecture fields are set.
 		super(start, title, description);
 		
-		this.lecturer = lecturer;
-		this.organisation = organisation;
+		this.lecturer = normalise(lecturer);
+		this.organisation = normalise(organisation);
 	}
 
 	/**
@@ -77,19 +77,35 @@
 		return this.lecturer;
 	}
 	/**
-	 * Sets the lecturer.
+	 * Sets the lecturer. Surrounding white space is removed; a blank value clears the lecturer.
 	 *
 	 * @param value	The lecturer to set.
 	 */
 	public final void setLecturer(final String value) {
-		this.lecturer = value;
+		this.lecturer = normalise(value);
 	}
 	/**
-	 * Sets the organisation.
+	 * Sets the organisation. Surrounding white space is removed; a blank value clears the
+	 * organisation.
 	 *
 	 * @param value	The organisation to set.
 	 */
 	public final void setOrganisation(final String value) {
-		this.organisation = value;
+		this.organisation = normalise(value);
+	}
+	
+	/**
+	 * Normalises a free-text value: surrounding white space is removed, and a value that
+	 * consists of white space only is treated as absent.
+	 *
+	 * @param value	the value as given, may be null
+	 * @return	the trimmed value, or null if nothing remains
+	 */
+	private static String normalise(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
